The order rows in the per-client report show how much of an item is still open, but not how its delivery stands. A row cannot say that open goods are past their delivery date, by how many days or for what value, and delivering more than was ordered looks the same as delivering exactly enough. Each row should offer the days late, the overdue value, the over-delivered quantity, the percentage fulfilled, the delivery week and a short delivery status text. Lateness should count against today unless the caller gives another date. Existing figures must not change.

The row already has most of what a delivery follow-up needs. It carries an ordered quantity, a fulfilled quantity, a unit price and a delivery date. What it offers about delivery is thin, though: getTxDtEntrega prints the date or an empty string, and nothing compares that date with any other day. Whoever reads the report has to do the comparison by eye, row by row, and also remember that a past date only matters when goods are still open.

The second gap is in the open quantity. The getter ends by returning zero whenever its result is not positive. That is right for an open quantity, but it flattens two situations into one. An item with 10 ordered and 10 fulfilled gives 0, and an item with 10 ordered and 12 fulfilled also gives 0. The 2 units delivered beyond the order leave no trace in the derived figures, although they can matter to the client receiving the mail.

I do not want to cure this by letting the open quantity go negative. getVlSaldoPedido multiplies that same quantity by the unit price, so a negative value would flow straight into the open value, and any total built from it would shrink. A separate getter, getQtExcedentePedido, takes the opposite subtraction with the same DecimalUtil call and the same argument 3, and clamps at zero in the same way. At most one of the two figures is above zero for ordinary quantities, and each keeps a plain meaning.

Lateness needs a day to measure against. Calling for today's date inside the calculation would be the shortest route, but it makes the result depend on the clock and makes it awkward to test. It also lets a long run that crosses midnight count some rows against one day and others against the next. So I give the row a dtReferencia with a setter, and its getter falls back to the current day when none is set. A caller that does nothing still gets a sensible answer.

I considered passing the reference day as a parameter to each delivery getter instead. The row is probably read by property name when the report is filled, and the surrounding getters all take no arguments, so a parameter would cut these values off from that use. A field set once per row fits the way the other values are loaded and keeps the derived getters uniform.

getNrDiasAtraso then has two reasons to answer zero before it looks at the calendar: no delivery date, or nothing open. Otherwise it counts the days from the delivery date to the reference day and never goes below zero. An item due on the reference day itself is therefore not late, and one due in the future is not reported as minus some days. I return zero rather than null so that the value can be compared and summed without a check.

Take an item with 10 ordered, 4 fulfilled, a unit price of 2.5, delivery due on 10 March and a reference day of 13 March. Today the row can say that 6 are open for a value of 15 and can print the date, and that is all. With the new getters it also says 3 days late, an overdue value of 15, 40 percent fulfilled and the text "Atrasado 3 dia(s)". If the reference day is 10 March, the days and the overdue value are both 0 and the text is "No prazo".

Now take the same item with 12 fulfilled. The open quantity is still 0, exactly as at present, and so is the open value. What changes is that the excess reads 2 and the percentage reads 120. The days late are 0 however old the delivery date is, because nothing is owed, and the text is "Atendido". I leave the percentage free to pass 100, since capping it would hide the very case the excess figure is there to expose.

The percentage needs a division, and DecimalUtil is only used here for subtraction and multiplication, so I use BigDecimal from the standard library with two decimals. The rounding direction deserves thought. With 100000 ordered and 99999 fulfilled, the exact figure is 99.999, and rounding to nearest would print 100 while one unit is still open. Rounding down gives 99.99, which does not claim completion too early. One of three gives 33.33 either way.

A zero ordered quantity would make that division fail, and the quantity getter's contract is to turn a missing value into zero, so the percentage answers 0 when nothing is ordered or the fulfilled quantity is missing. The status text treats the same case differently: with no ordered quantity it is empty, because "Atendido" would be a false claim about an item nobody has quantified. An empty string also matches what the date texts do when they have nothing to show.

The text getter has a fixed order of questions: is anything ordered, is anything still open, is there a delivery date, is it late. Putting the open quantity before the date matters, because a fully delivered item without a date should read as delivered and not as lacking a date. The texts avoid accented letters, so they do not depend on the source encoding. I also add the delivery week beside the issue week, using the same DateUtils call and the same null answer for a missing date.

None of this looks at the order's status code. A cancelled order with open goods and a past date would count as late if such rows reach the report. I would rather not guess which codes mean cancelled inside this class; the query probably filters them, and that still has to be checked. The comment on the days getter says so, so that the limit is clear to whoever uses the figure on a template.

Existing users should notice nothing. The report DAO returns lists of these rows from limiteCredito, and the scheduled job loops over them; everything they call keeps its name and result, because I only add members. The import of Serializable suggests rows may be serialized, and a new field changes the class's shape, so it is worth checking that no rows are stored across a deployment. The header comment does need a sentence, since the delivery figures now depend on a reference day as well as on the order data.

A test should set the reference day explicitly and pin the boundaries: one day before the delivery date, the date itself and one day after, expecting 0, 0 and 1 with goods open. It should repeat the last case with the item fully delivered and expect 0. Then it should cover 10 against 12 for the excess and percentage, 99999 of 100000 for the rounding, a missing ordered quantity for the empty text, and a missing delivery date with goods open for "Sem data de entrega". The open quantity and open value belong in the same cases, to show that they hold still.

@@ -3,7 +3,9 @@
  * per-client totals and credit figures, all filled through setters. Derived getters compute from
  * those fields on each call: the open quantity and values from ordered quantity, fulfilled
  * quantity and unit price, the credit margin from the credit limit and the titles to fall due, and
- * display text for dates, week number and status code. The modulation rows are kept in a list that
+ * display text for dates, week number and status code. The delivery getters also use a reference
+ * date, which is today unless one is set, to tell how late the open part of the item is. The
+ * modulation rows are kept in a list that
  * is created on the first add, so either add method can be called without first calling the
  * setter.
  */
@@ -14,9 +16,12 @@
 import com.belrifen.antara.util.compartilhado.DomainFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -60,6 +65,10 @@
     private Double qtPedido;
     private Double qtAtendidaPedido;
     /**
+     * Day against which the delivery date is compared. Null means the current day.
+     */
+    private LocalDate dtReferencia;
+    /**
      * The per-client totals start at zero rather than null, so their getters return 0 unless a
      * caller sets them to null.
      */
@@ -188,6 +197,30 @@
     
     public String getTxDtEntrega(){
         return (getDtEntrega() == null) ? "" : DateTimeFormat.shortDate().print(getDtEntrega());
+    }
+    
+    /**
+     * Falls back to the current day when no reference date was set, so it never returns null.
+     * Set the same date on every row to keep one report consistent.
+     */
+    public LocalDate getDtReferencia() {
+        return (dtReferencia == null) ? new LocalDate() : dtReferencia;
+    }
+
+    public void setDtReferencia(LocalDate dtReferencia) {
+        this.dtReferencia = dtReferencia;
+    }
+    
+    /**
+     * Days from the delivery date to the reference date while part of the item is still open.
+     * Gives 0 when nothing is open, when there is no delivery date and when the date has not
+     * passed yet. The status code of the order is not considered.
+     */
+    public Integer getNrDiasAtraso(){
+        if(getDtEntrega() == null || getQtSaldoPedido() <= 0){
+            return 0;
+        }
+        return Math.max(0, Days.daysBetween(getDtEntrega(), getDtReferencia()).getDays());
     }
     
     public LocalDate getDtLiberacaoIndustrial() {
@@ -419,6 +452,33 @@
     }
     
     /**
+     * Quantity fulfilled beyond the ordered quantity, which getQtSaldoPedido hides by clamping at
+     * 0. For example, 10 ordered and 12 fulfilled gives 2, and 10 ordered and 4 fulfilled gives 0.
+     */
+    public Double getQtExcedentePedido(){
+        if(getQtAtendidaPedido() == null){
+            return 0d;
+        }
+        Double result = DecimalUtil.subtrair(getQtAtendidaPedido(), getQtPedido(), 3);
+        return (result.doubleValue() > 0) ? result.doubleValue() : 0d;
+    }
+    
+    /**
+     * Fulfilled share of the ordered quantity in percent, with two decimals. It is rounded down so
+     * that an item with a small open rest does not show 100, and it passes 100 when more than the
+     * ordered quantity was fulfilled. Without an ordered or a fulfilled quantity it gives 0.
+     */
+    public Double getPeAtendidoPedido(){
+        if(getQtPedido() <= 0 || getQtAtendidaPedido() == null){
+            return 0d;
+        }
+        return BigDecimal.valueOf(getQtAtendidaPedido())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getQtPedido()), 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+    
+    /**
      * Ordered quantity times unit price via DecimalUtil with the argument 3. Both factors are
      * null-safe getters, so a missing value gives 0. For example, 10 × 2.5 gives 25.
      */
@@ -436,6 +496,13 @@
     }
      
     /**
+     * The open value when the item is late, otherwise 0.
+     */
+    public Double getVlSaldoAtrasado(){
+        return (getNrDiasAtraso() > 0) ? getVlSaldoPedido() : 0d;
+    }
+    
+    /**
      * Looks up the status code in the abbreviated order-status domain and returns its meaning as
      * text. A null code gives an empty string, while a code missing from the domain is left to
      * getDomainOption's behaviour.
@@ -453,6 +520,32 @@
         return (getDtEmissao() == null) ? null : DateUtils.buscaNrSemanaAno(getDtEmissao());
     }
 
+    /**
+     * Returns null when there is no delivery date, like getNrSemanaAnoEmissao.
+     */
+    public Integer getNrSemanaAnoEntrega(){
+        return (getDtEntrega() == null) ? null : DateUtils.buscaNrSemanaAno(getDtEntrega());
+    }
+    
+    /**
+     * Short delivery status for the report. The open quantity is checked before the date, so a
+     * fulfilled item without a delivery date still reads as fulfilled. Without an ordered quantity
+     * the text is empty.
+     */
+    public String getTxSituacaoEntrega(){
+        if(getQtPedido() <= 0){
+            return "";
+        }
+        if(getQtSaldoPedido() <= 0){
+            return "Atendido";
+        }
+        if(getDtEntrega() == null){
+            return "Sem data de entrega";
+        }
+        Integer nrDias = getNrDiasAtraso();
+        return (nrDias > 0) ? "Atrasado " + nrDias + " dia(s)" : "No prazo";
+    }
+
     public Double getQtTotalPedidoCliente() {
         return qtTotalPedidoCliente;
     }
